Once a user or assistant has been fetched, the repository serves that same result until `clear()` is called. In a long chat session, an agent who changes their name or avatar keeps showing up with the old one.

We want an optional limit, set when the repository is created, on how long a fetched user or assistant may be reused. Past the limit, the next request should fetch afresh, and a failure then should come back as an error, not as the outdated user. Without a limit, everything must behave as it does now.

Both lookups start by asking `userCache` for a key, and whatever they find goes straight back to the caller. Nothing in an entry says when it was stored, so an entry from five seconds ago and one from five hours ago are treated alike. The class comment says as much: results stay until `clear()` is called. That is fine for a short conversation, but a name or an avatar can change while the repository instance lives on, and the only remedy today is to throw everything away.

I want the limit to be a constructor option, `userMaxAgeMillis`, that is null by default. `KusServiceLocator` constructs this class, and placing the new parameters after the existing ones with defaults keeps that call compiling whether it passes arguments by position or by name. With null, `cachedUser` returns `userCache[key]` directly and no time is recorded, so present callers get the results they get today. It also means nothing expires until whoever builds the repository chooses a limit; picking that number is a product decision I don't want to bury here.

The time has to live somewhere. Wrapping the cached value in a small holder with a timestamp would be the tidiest model, but `userCache` is a constructor parameter with a declared type, and a caller or a test may well hand in its own map. Changing its value type would break that. A second concurrent map, `cachedAt`, keyed the same way, leaves the parameter alone. I also considered emptying the whole cache once it reaches a certain age, which needs only one timestamp, but that would discard a user fetched a moment ago merely because another one is old.

Two maps mean two writes that are not atomic, so their order matters. `cacheUser` stores the user first and the time second. A reader that gets in between sees the new user with the old time and at worst fetches once more. The opposite order could pair an outdated user with a fresh time and serve it as if it were new. For the same reason, an entry with no recorded time counts as expired when a limit is set. That covers a map that arrives already filled, and a `clear()` that overlaps with a store.

Take a limit of 600000 and a user stored when the clock reads 1000000. A request at 1300000 finds an age of 300000 and gets the cached user, exactly as now. A request at 1600000 finds an age of 600000, which is outside `0 until maxAge`, so it goes on to fetch, whereas the present lookup returns the old entry at that moment and at any later one. A limit of zero makes the range empty, so every request fetches, which is a reasonable reading of that value.

For the clock I prefer wall time to `System.nanoTime()`, because the monotonic clock may stop counting while a device sleeps, and an overnight pause is just when an entry ought to expire. The price is that wall time can be set back. With the same stored time of 1000000 and a clock moved to 900000, the age is -100000; that also falls outside the range and leads to a fetch, so an entry is not served while the clock reads earlier than its stored time. The clock is a parameter so that tests don't have to wait.

An expired entry stays in the map until a successful fetch replaces it, but `cachedUser` never hands it out. If the new fetch fails, the caller gets an error, and since the recorded time has not moved, the next request tries again. Falling back to the old user would be kinder on a poor connection, but it would hide that the limit was exceeded. For assistants, the new request goes to `assistantRepository`, which may keep results of its own; that has to be checked before relying on the limit there.

Tests should pin down the default with a clock that jumps far ahead and still yields only one service call, then both sides of the limit for a user and for an assistant. They should also cover a failed fetch after expiry, where the result is an error and the following request calls the service again, a clock set back, and a map filled beforehand, which is served without a limit and refetched with one.

@@ -15,16 +15,26 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * User and assistant results are cached per instance until clear() is called. The maps are
- * concurrent maps by default, shared across calls on the IO dispatcher.
+ * User and assistant results are cached per instance until clear() is called or, if
+ * [userMaxAgeMillis] is set, until they reach that age. The maps are concurrent maps by default,
+ * shared across calls on the IO dispatcher.
+ *
+ * @param userMaxAgeMillis how long a fetched user or assistant may be reused, in milliseconds.
+ * Null means no limit, zero means every call fetches again.
+ * @param clock current time in milliseconds, used to work out the age of cached results.
  */
 internal class KusUserRepositoryImpl(
     private val service: KusClientChatApi,
     private val assistantRepository: KusAssistantRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private var userCache: MutableMap<String, KusResult<KusUser>> = ConcurrentHashMap(),
-    private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = ConcurrentHashMap()
+    private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = ConcurrentHashMap(),
+    private val userMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : KusUserRepository {
+
+    // time at which each entry of the user cache was stored, only filled when there is a max age
+    private val cachedAt: MutableMap<String, Long> = ConcurrentHashMap()
 
     override suspend fun login(jwtToken: String): KusResult<KusIdentifiedCustomer> {
         return withContext(ioDispatcher) {
@@ -57,10 +67,10 @@
         return withContext(ioDispatcher) {
             try {
                 // get user from local user cache map
-                userCache[userId]?.let {
+                cachedUser(userId)?.let {
                     return@withContext it
                 }
-                // if cache is empty, try to join a concurrent ongoing fetch
+                // if there is no usable cached user, try to join a concurrent ongoing fetch
                 // if there is no runner for this user yet, create one and add it to the controlled runner map
                 val runner = synchronized(controlledRunner) {
                     controlledRunner.getOrPut(userId) { ControlledRunner() }
@@ -72,7 +82,7 @@
                         service.getUser(userId)
                     )
                     // add user to cache
-                    userCache[userId] = result
+                    cacheUser(userId, result)
 
                     return@joinPreviousOrRun result
                 }
@@ -87,8 +97,8 @@
         return withContext(ioDispatcher) {
             try {
                 // get user from local user cache map
-                if (userCache["Assistant_$assistantId"] != null) {
-                    return@withContext userCache["Assistant_$assistantId"]!!
+                cachedUser("Assistant_$assistantId")?.let {
+                    return@withContext it
                 }
                 // Unlike getUser, this path has no runner, so parallel calls for the same
                 // assistant each fetch it.
@@ -104,7 +114,7 @@
                         )
                     )
                     // add assistant user to cache
-                    userCache["Assistant_$assistantId"] = result
+                    cacheUser("Assistant_$assistantId", result)
                     return@withContext result
                 }
                 // A failed assistant lookup is wrapped in a new error and is not cached, so the
@@ -125,5 +135,26 @@
     override fun clear() {
         controlledRunner.clear()
         userCache.clear()
+        cachedAt.clear()
+    }
+
+    /**
+     * Returns the cached result for the key, or null if there is none or it is too old. An entry
+     * without a known time counts as too old, and so does one from the future, which can happen
+     * when the clock is set back.
+     */
+    private fun cachedUser(key: String): KusResult<KusUser>? {
+        val maxAge = userMaxAgeMillis ?: return userCache[key]
+        val storedAt = cachedAt[key] ?: return null
+        val age = clock() - storedAt
+        return if (age in 0L until maxAge) userCache[key] else null
+    }
+
+    private fun cacheUser(key: String, result: KusResult<KusUser>) {
+        // The user goes first, so that an old user is never paired with a new time.
+        userCache[key] = result
+        if (userMaxAgeMillis != null) {
+            cachedAt[key] = clock()
+        }
     }
 }
